The report-reason list can only be shown once. The adapter takes its reasons at construction and has no way to be given a new set, for example when the reasons are reloaded. Selections live in the activity's selectedReasons map keyed by reason id. If the list were swapped today, reasons that are no longer shown would stay selected and could be sent with the report without the user seeing them.

The adapter should accept a replacement list and redraw. Selections for reasons that remain should stay, and selections for reasons that disappear should be dropped.

The adapter holds the reasons in a package-visible field, reasons, set once in the constructor from the list the activity passes in. In onBindViewHolder it sets each row's check icon and colour by asking whether activity.selectedReasons has an entry for that reason's getiReasonId(). The click listener changes that same map, calling put with the id and true on select and remove with the id on deselect. The map is keyed only by id and knows nothing about which reasons are currently displayed. That works as long as the list never changes. There is no supported way to change it, though. A caller would have to reach into the field and call notifyDataSetChanged itself, and nothing would clean up the map.

I want one public method, setReasons, that takes the new list, reconciles the selection map and calls notifyDataSetChanged. Since binding already reads the map on every bind, a full redraw is enough to make every row show the right icon. The constructor and the existing binding code stay as they are. The constructor in the activity keeps working because nothing about it changes.

To reconcile the map, I first collect the ids of the new list into a HashSet<Integer>. Then I walk the old reasons and remove any id that is not in that set. I deliberately do not iterate the map itself. Its exact type is defined in the activity, and the only operations the code relies on elsewhere are get, put and remove with an id. Using just remove(Integer.valueOf(id)), the same call the click listener already makes, keeps this independent of whether it is a HashMap or something else. Since selections only enter the map through clicks on displayed reasons, the old list should cover every key that can be set. That is probably true of the activity as well, but it is worth checking that it never pre-seeds ids from elsewhere.

I considered clearing all selections on every replacement. It is simpler, but a reload that returns the same reasons would wipe what the user already ticked, which is worse. I also considered copying the incoming list in the constructor so the adapter owns its data. That would break any current code in the activity that mutates its own list and notifies the adapter, so I leave the constructor alone.

One edge case follows from the shared list. If a caller clears and refills the very list the adapter already holds and then passes it to setReasons, old and new are the same object. The old ids are gone before I can compare them, so nothing is pruned and only the redraw happens. Callers should pass a fresh list. I say so in the method comment rather than guarding with a copy that would change how the existing field is shared. An empty new list drops every selection made from the old list, which is the right outcome.

Take an example. The old list has ids 1, 2, 3 and selectedReasons holds 2 and 3. The new list has ids 3 and 4. Today there is no method, and swapping the field by hand leaves 2 in the map: invisible but still selected. With setReasons, 2 is removed, 3 stays, and after the redraw the row for 3 shows CHECKBOX_SELECT in #ff7800 while the row for 4 shows IC_UNSELECT in #c2c2c2. If the new list is 1, 2, 3 again, nothing is removed and both ticks survive.

A test should pin down three things: ids present in both lists keep their entry, ids only in the old list are removed, and getItemCount reports the new size. The header comment also has to mention that the list can now be replaced, and java.util.HashSet needs importing.

@@ -1,7 +1,8 @@
 /*
  * Binds each report reason to a row showing its name and a check icon. The check icon is chosen
  * from the activity's selectedReasons map. Row clicks go to ReportReasonClickListener, which
- * updates that same map.
+ * updates that same map. The list can be replaced with setReasons, which drops selections of
+ * reasons that are no longer shown and keeps the rest.
  */
 package com.fenralia.ananzu.customer;
 
@@ -18,6 +19,7 @@
 import com.melbetor.android.library.util.icon.Icon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportReasonAdapter
   extends RecyclerView.Adapter<ReportReasonViewHolder>
@@ -56,4 +58,31 @@
   {
     return this.reasons.size();
   }
+  
+  /**
+   * Replaces the shown reasons with reasonList and redraws every row. A reason that was selected
+   * keeps its check if its id is still in the new list; selections of reasons that are gone are
+   * removed from the activity's selectedReasons map so they are not submitted unseen. Pass a new
+   * list: if reasonList is the list already held, there is nothing to compare against and only
+   * the redraw happens.
+   */
+  public void setReasons(ArrayList reasonList)
+  {
+    ArrayList<ReportReasonBean> newReasons = reasonList;
+    HashSet<Integer> keptIds = new HashSet<Integer>();
+    for (ReportReasonBean reason : newReasons)
+    {
+      keptIds.add(Integer.valueOf(reason.getiReasonId()));
+    }
+    for (ReportReasonBean reason : this.reasons)
+    {
+      Integer reasonId = Integer.valueOf(reason.getiReasonId());
+      if (!keptIds.contains(reasonId))
+      {
+        this.activity.selectedReasons.remove(reasonId);
+      }
+    }
+    this.reasons = newReasons;
+    notifyDataSetChanged();
+  }
 }
